The account table model tells its two columns apart by the bare numbers 0 and 1 in every method that depends on the column, and it spells out the same "not defined" exception four times. A reader has to remember which number is the account and which is the designer flag, and the filter method carries a case that does nothing but break. Please make the code say which column it means and state the rejection text once. Values, editability, comparators, filters, exception type and message must all stay as they are for every index.

The model maps a row to two cells, the account and the designer flag, and picks between them by an integer. In the present code that integer is always a literal. Reading, edit checks, writing, comparators and filters each open with case 0 and case 1, and nothing in a case label says which cell is meant. I have to infer it from the body, or from the header comment.

For the read method that inference is easy, because case 0 returns record.getAccount() and case 1 returns record.isDesigner(). It is harder elsewhere. In the comparator method, case 1 returns Strings.COMPARATOR, which gives no hint that the column holds the designer flag. In the edit check, case 1 simply returns true, and a comment beside case 0 has to explain both cells. Comments that translate numbers into names are a sign that the names belong in the code.

The second awkwardness is the default branch. Four methods build an IllegalArgumentException from the same text, "Column Index [" followed by the index and "] not defined.", split over two lines each time. The copies agree today, but a change of wording would have to be made four times, and a missed copy would go unnoticed until someone compared messages.

The filter method shows a third form of the same problem. Its switch has a real branch for 0, and a case 1 that only breaks and falls out to super.createFilter. Every other index takes that route too, since there is no default. So the switch is really a single question, whether this is the account column, written as if there were two answers worth listing.

I want two private int constants, ACCOUNT_COLUMN with the value 0 and DESIGNER_COLUMN with the value 1, used as the case labels. Both are compile-time constants, so they are legal in a switch on an int and the selection works exactly as before. Keeping them private means no other class gains a new name to depend on. Their comment records that they have to match the order of the column arrays in AccountModel, which is the one fact the literals leave unsaid at the point of use.

An enum is the obvious alternative, and I decide against it. The methods receive an int, so each would first have to translate it, and that translation would need a policy for unknown indexes. Reading must reject them while filtering must hand them to the parent, so one lookup would not serve both without extra handling. Named ints fit the signatures as they stand and leave each method in charge of its own fallback.

For the rejection I add a small private static method, undefinedColumn, that builds the exception and returns it. Each default branch then reads throw undefinedColumn(column). Returning instead of throwing inside the helper matters to the compiler: the read method has to produce a value on every path, and a visible throw in the default branch satisfies that without a dummy return after the switch. The one trace of this is that the exception is now created one frame deeper, so the helper tops its stack trace. Type and message are unaffected.

The filter method becomes an if on ACCOUNT_COLUMN that returns the RecordFilter, followed by the same call to the parent. I considered keeping the switch for symmetry with the other methods, but the symmetry is false, as this method rejects nothing. Since filters are then no longer switched on the index, the header comment needs correcting, and the comments that speak of column 0 and column 1 should speak of the account and designer cells.

Two inputs show that behaviour holds. Reading column 1 goes through case 1 today and returns record.isDesigner(); afterwards it goes through case DESIGNER_COLUMN, which is the same value, and returns the same thing. Reading column 2 reaches the default branch today and throws an IllegalArgumentException saying "Column Index [2] not defined."; afterwards the helper is given 2 and yields that same text. The index still goes into the message unchanged, so -1 gives "Column Index [-1] not defined." on both sides.

The filter edge deserves the same care. createFilter with 0 gives a new RecordFilter built from this model and the value, before and after. With 1, the empty case breaks and the parent decides; afterwards the if is false and the parent decides. With 2, no label matches today and the parent decides again, and the if is false there too. It would be a mistake to bring undefinedColumn in here for the sake of uniformity, because it would replace whatever the parent does with an exception.

In the write method the order of events has to survive. An unknown index throws from the default branch before owner.markDirty() is reached, so a rejected write does not mark the owner dirty. The throw stays in the same position, so that holds. I leave the casts alone, including the explicit booleanValue() call: they concern the type of the value and not the identity of the column, and mixing them in would blur the purpose. AccountSelectionSource constructs this model, and RecordComparator and RecordFilter refer to it by type, and none of that is touched because the constructor and the public methods keep their signatures.

A test should pin the mapping from the outside, using the numbers 0 and 1 and not the constants, so that an accidental swap is caught. It should check that reading 0 and 1 gives the account and the flag, that writing each reaches the matching setter, and that reading, writing and asking for a comparator with 2 all throw with the exact message. It should also check that a write with index 2 leaves the owner unmarked, and that createFilter gives a RecordFilter for 0 only. The constants still rely on the array order in AccountModel, as the literals do, so a reordering there would still need a matching change here.

@@ -1,8 +1,9 @@
 /*
  * Maps each AccountAuthorization row to two columns, the account and its designer flag, in the
- * order of AccountModel's column arrays. Reads, edit checks, writes, comparators and filters are
- * each switched on the column index. Reads, writes and comparators reject any other index with
- * IllegalArgumentException. Every successful write marks the owning model dirty.
+ * order of AccountModel's column arrays. Reads, edit checks, writes and comparators are each
+ * switched on the column index, and only the account column has a filter of its own. Reads,
+ * writes and comparators reject any other index with IllegalArgumentException. Every successful
+ * write marks the owning model dirty.
  */
 package com.misalia.app.uimodel.account;
 
@@ -15,6 +16,17 @@
 import java.util.Comparator;
 
 class AccountRecordTableModel extends ColumnTableModel<AccountAuthorization> {
+    /**
+     * Index of the account column. Like DESIGNER_COLUMN, it has to match the order of
+     * AccountModel's column arrays.
+     */
+    private static final int ACCOUNT_COLUMN = 0;
+
+    /**
+     * Index of the designer flag column.
+     */
+    private static final int DESIGNER_COLUMN = 1;
+
     final AccountModel owner;
 
     /**
@@ -36,13 +48,12 @@
     @Override
     public Object getValue(AccountAuthorization record, int column) {
         switch (column) {
-            case 0:
+            case ACCOUNT_COLUMN:
                 return record.getAccount();
-            case 1:
+            case DESIGNER_COLUMN:
                 return record.isDesigner();
             default:
-		throw new IllegalArgumentException(
-		    "Column Index [" + column + "] not defined.");
+                throw undefinedColumn(column);
         }
     }
 
@@ -58,15 +69,14 @@
 	}
 
 	switch (column) {
-            case 0:
+            case ACCOUNT_COLUMN:
                 // The account cell follows the row's own flag, while the designer cell is editable
                 // whenever the owner is.
                 return record.isAccountEditable();
-            case 1:
+            case DESIGNER_COLUMN:
                 return true;
             default:
-		throw new IllegalArgumentException(
-		    "Column Index [" + column + "] not defined.");
+                throw undefinedColumn(column);
         }
     }
 
@@ -76,17 +86,16 @@
     @Override
     public void setValue(AccountAuthorization record, int column, Object value) {
         switch (column) {
-            case 0:
-                // The cast expects a UserAccount for column 0, and the next case expects a Boolean
-                // for column 1. A wrong type throws ClassCastException.
+            case ACCOUNT_COLUMN:
+                // The account cell expects a UserAccount, and the designer cell expects a Boolean.
+                // A wrong type throws ClassCastException.
                 record.setAccount((UserAccount)value);
                 break;
-            case 1:
+            case DESIGNER_COLUMN:
                 record.setDesigner(((Boolean) value).booleanValue());
                 break;
             default:
-		throw new IllegalArgumentException(
-		    "Column Index [" + column + "] not defined.");
+                throw undefinedColumn(column);
         }
         // This is reached only after a successful write, because the default case throws first.
         owner.markDirty();
@@ -94,27 +103,32 @@
 
     public Comparator getComparator(int column) {
         switch (column) {
-            case 0:
+            case ACCOUNT_COLUMN:
                 return new RecordComparator(this);
-            case 1:
+            case DESIGNER_COLUMN:
                 return Strings.COMPARATOR;
             default:
-                throw new IllegalArgumentException(
-                    "Column Index [" + column + "] not defined.");
+                throw undefinedColumn(column);
         }
     }
 
     @Override
     public RowFilter createFilter(int column, Object value) {
-        switch (column) {
-            case 0:
-                // Only the account column gets its own filter; column 1 and any other index use
-                // the parent's filter.
-                return new RecordFilter(this, value);
-            case 1:
-                break;
+        if (column == ACCOUNT_COLUMN) {
+            // Only the account column gets its own filter; the designer column and any other
+            // index use the parent's filter.
+            return new RecordFilter(this, value);
         }
         return super.createFilter(column, value);
+    }
+
+    /**
+     * Builds the exception for an index that is neither ACCOUNT_COLUMN nor DESIGNER_COLUMN.
+     * It is returned and not thrown here, so that each default case still ends in a throw.
+     */
+    private static IllegalArgumentException undefinedColumn(int column) {
+        return new IllegalArgumentException(
+            "Column Index [" + column + "] not defined.");
     }
 
     public void notifyChanged() {
